When update or listOutcomes fails, the ClientErrorException is hard to diagnose. A missing resource is reported without its id or realm, an IOException without a message leaves the error text empty, and listOutcomes never says whether the request conversion or the server call failed. The error texts of these two operations should identify what failed, where and why. Exception types and successful results must stay as they are.

Both update and listOutcomes can fail in two different ways, and the text they produce today does little to separate them. In update, an IOException becomes a ClientErrorException built from ioe.getMessage() alone, and a null response becomes the fixed text "OTPCollectorDecision  does not exist.", whose double space looks like the gap where an id belongs. In listOutcomes, the conversion of the request to JSON and the provider call share one catch, so the same bare message comes out whichever of them throws.

I want the facts that are already at hand in the exception text: the id and realm in update, the step and realm in listOutcomes, and the IOException itself in string form rather than only its message. The string form matters because some IOExceptions have no message. Take an EOFException created without one during the listOutcomes call in realm "/customers": at present the caller gets a ClientErrorException whose text is null. With the new text it reads "Failed to call the listOutcomes action for OTPCollectorDecision in realm '/customers': java.io.EOFException". Likewise, updating "otp-1" in that realm with a null response gives "OTPCollectorDecision 'otp-1' does not exist in realm '/customers'." instead of a sentence that names nothing.

For listOutcomes I prefer a local variable that names the current step over a second try block around the conversion. A separate catch for IOException only compiles if the converter declares that checked exception, which I would have to check, while the single try works either way and keeps the error handling in one place. I also considered a logger, but the caller already receives the exception, and a separate log line would have to be matched up with it. Attaching the IOException as the cause would be nicer still, but that depends on what ClientErrorException allows, so I leave it alone.

A few edge cases matter. With a null request no conversion happens, and the step moves on to the call before anything can throw an IOException, so a failure is always attributed to the call. The id in update is not validated and may be null or empty, so I put quotes around it; an empty id then shows as '' rather than vanishing. Only the text changes: the same exception type is thrown under the same conditions, and a successful response is returned as before. Code that compares the old texts exactly would notice, which is probably rare but worth knowing. The class comment says every IOException keeps only its original message, so it needs an exception for these two operations.

A test with a stubbed provider should pin down four things: a null update response names id and realm, an IOException from updateInstance yields the operation and the exception type, a message-less IOException from actionCollection gives a non-null text naming the call, and a null request still reaches actionCollection. If the converter can be made to fail with an IOException, a fifth case should check that the text names the conversion instead.

@@ -3,7 +3,8 @@
  * both fixed at construction. Each short overload forwards to its long form with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. The long form rejects a null contributor, makes
  * exactly one provider call with the stored realm, and turns any IOException into a
- * ClientErrorException that carries only the original message. CRUD and query calls go through the
+ * ClientErrorException that carries only the original message, except that update and listOutcomes
+ * also name the failed operation, the realm and the exception type. CRUD and query calls go through the
  * matching provider method. The four actions are each wrapped in an ActionImpl, named by a fixed
  * string, and run with actionCollection against the collection, so no id is sent for them.
  */
@@ -133,12 +134,16 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception is appended as a whole, because its message alone may be null.
+            throw new ClientErrorException("Failed to update OTPCollectorDecision '" + id
+                    + "' in realm '" + realm + "': " + ioe);
         }
         // A null result from updateInstance is read as a missing resource and becomes a
-        // ClientErrorException, so callers of update never receive null.
+        // ClientErrorException, so callers of update never receive null. The id is quoted so that
+        // an empty one can be seen in the message.
         if (response == null) {
-            throw new ClientErrorException("OTPCollectorDecision  does not exist.");
+            throw new ClientErrorException("OTPCollectorDecision '" + id
+                    + "' does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -279,6 +284,9 @@
     @Override
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Names the step in progress, so that the catch below can tell a request that could not be
+        // converted from a provider call that failed.
+        String step = "convert the listOutcomes request to JSON";
         try {
             // Starts as null so that a null request sends the action with no body instead of
             // failing in the converter.
@@ -288,12 +296,15 @@
                 // wrapped by the same catch as a failed provider call.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
+            step = "call the listOutcomes action";
             // Unlike the other actions, this ActionImpl uses the three-argument constructor so the
             // converted request, or null, is sent as the body.
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception is appended as a whole, because its message alone may be null.
+            throw new ClientErrorException("Failed to " + step + " for OTPCollectorDecision in realm '"
+                    + realm + "': " + ioe);
         }
     }
 
